The solar generator's output side does not behave like the rest of its design. Every tick it offers up to 160 to each of the six neighbours in turn. A generator surrounded by cables or machines can therefore drain up to 960 per tick, while one with a single neighbour drains 160. The first sides in direction order are also always served first, so when the store runs low the later sides starve.

The generator should push at most 160 per tick in total, split fairly among the neighbours that accept energy. Energy a full neighbour declines should go to the others. The leftover from an uneven split should not always favour the same side.

Today the push step in tick is one loop over Direction.values(). For each side with a block entity that exposes an energy capability and reports canReceive, it simulates an extraction of 160 from our own store. It hands that amount to the neighbour with receiveEnergy(available, false) and then really extracts what the neighbour accepted. The comment in that loop says so directly: each neighbour is offered up to 160 independently, so one tick can move up to six times that.

That makes the extract limit of 160 a per-call limit rather than a per-tick one. The store fills by at most 80 per tick through internalGenerate. With several consumers attached, a buffered generator empties far faster than one with a single consumer, and throughput depends on how many cables happen to touch the block.

The order is also a problem. Direction.values() always runs in the same order. When the store holds less than the neighbours want, the first sides in that order take everything and the last sides get nothing, tick after tick. Nothing rotates the starting point.

What I want is a per-tick budget equal to the extract limit, shared among every neighbour that can receive. Each neighbour gets an equal share. The remainder of the integer division goes one unit at a time to neighbours in rotating order. Whatever a neighbour declines because it is full is offered again to the neighbours that took their whole share.

I keep the budget at 160 and give it a name, MAX_OUTPUT. The CustomEnergyStorage constructor uses the same constant, so the extract limit and the per-tick cap cannot drift apart. The budget comes from energyStorage.extractEnergy(MAX_OUTPUT, true), as the probe does today. That way it also respects how much is actually stored: with 100 stored the budget is 100, not 160.

The distribution moves out of tick into its own private method, so tick keeps its shape. It still returns early on the client, still generates, still pushes only when getEnergyStored() is above zero, and still rewrites ACTIVE only when generation crosses zero.

The method first collects every neighbour capability that reports canReceive into a list. The lookup is the same as before: m_7702_ on the offset position and the capability on the opposite face. If the list is empty it stops.

It then rotates the list by a start index. A new field pushOffset, taken modulo the number of targets, picks the start. pushOffset then advances and wraps at 60. That period is a multiple of every count from 1 to 6, so every possible target count cycles evenly through its starting positions.

The split works in rounds. In each round the remaining budget is divided by the number of still-open targets, and the first remaining % size targets get one extra unit. Each target receives its offer with a real receiveEnergy call. If a target accepts less than its offer, it counts as full for this tick and drops out. Otherwise it stays open for the next round. A target whose offer is zero, which happens when the remaining budget is smaller than the target count, stays open without being called. The loop ends when the budget is spent, when no target is left open, or when a round moves nothing. Each round either moves something, which strictly shrinks the remaining budget, or ends the loop, so it always terminates.

Only after the rounds finish is the total moved, budget minus remaining, extracted for real from our store. That keeps the present order of operations: energy leaves the generator only once a neighbour has taken it. The extraction cannot fall short, because the budget came from a simulated extraction on the same unchanged store. The accepted value is clamped to the offer with Math.min. A neighbour that over-reports would otherwise push the total above the budget, and the final extraction, capped at 160, would then take out less than was handed over.

I considered keeping the single pass and just capping a running total at 160. That would fix the throughput but not the starvation, because the first sides would still eat the whole budget. I also considered simulating each neighbour's demand first and then water-filling from that, but simulated answers from other mods are not always exact. Real receive calls with small offers, plus the re-offer rounds, reach the same result with fewer assumptions.

Here is an example with six hungry neighbours and 10000 stored. Today each receives 160 and 960 leaves the store in one tick. Under the new lines the budget is 160, the share is 26 with a remainder of 4, so four neighbours get 27, two get 26, and exactly 160 leaves. With two neighbours where one can only take 10 more, today that one takes 10 whatever its side and the other takes 160. Under the new lines the first round offers 80 each, the full one accepts 10, and the second round offers the other neighbour the remaining 70, for a total of 160.

Other things need to change with it. The header comment says the generator offers up to 160 to each of the six neighbours, and the storage javadoc describes 160 only as a per-call limit. Both become false and need rewording. The new code needs ArrayList and List from java.util. The saved format stays a single "energy" int: pushOffset is not persisted, since losing the rotation position on reload is harmless. The five data slots and the menu are untouched. A test should pin down that the total moved per tick never exceeds 160 with six receivers. It should check that an uneven split hands out the remainder at a different starting side on successive ticks, that a full neighbour's unused share reaches the others, and that with less than 160 stored only the stored amount is distributed.

@@ -1,7 +1,8 @@
 /*
  * Runs a solar generator that fills a 50000-unit store by up to 80 per tick and pushes energy into
  * neighbouring energy capabilities. tick generates in the space dimension, or in daylight under
- * open sky. It then offers up to 160 to each of the six neighbours, and rewrites ACTIVE only when
+ * open sky. It then shares at most 160 per tick among the neighbours that accept energy, splitting
+ * evenly, rotating the remainder and re-offering what full neighbours decline, and rewrites ACTIVE only when
  * generation starts or stops. The store is exposed through the Forge energy capability but refuses
  * outside input, so only internalGenerate adds energy. Stored energy is saved as one int and
  * reaches the menu through five data slots.
@@ -29,20 +30,30 @@
 import net.jalsanex.corewithstuff.block.custom.SolarGeneratorBlock;
 import net.jalsanex.corewithstuff.screen.SolarGeneratorMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SolarGeneratorBlockEntity extends BlockEntity implements MenuProvider {
     public static final int MAX_ENERGY = 50000;
     public static final int MAX_GENERATE = 80;
+    public static final int MAX_OUTPUT = 160;
+
+    // A multiple of every possible neighbour count (1 to 6), so the rotation cycles evenly.
+    private static final int ROTATION_PERIOD = 60;
 
     private int currentGeneration = 0;
 
-    /**
-     * Capacity 50000, receive limit 80, extract limit 160 per call. internalGenerate does not
-     * consult the receive limit.
-     */
-    private final CustomEnergyStorage energyStorage = new CustomEnergyStorage(MAX_ENERGY, MAX_GENERATE, 160);
+    // Chooses which accepting neighbour is served first; advances once per push.
+    private int pushOffset = 0;
+
+    /**
+     * Capacity 50000, receive limit 80, extract limit 160 per call, which is also the total pushed
+     * to all neighbours in one tick. internalGenerate does not consult the receive limit.
+     */
+    private final CustomEnergyStorage energyStorage = new CustomEnergyStorage(MAX_ENERGY, MAX_GENERATE, MAX_OUTPUT);
     private final LazyOptional<IEnergyStorage> lazyEnergyHandler = LazyOptional.of(() -> energyStorage);
 
     /**
@@ -103,27 +114,74 @@
         }
 
         if (energyStorage.getEnergyStored() > 0) {
-            for (Direction dir : Direction.values()) {
-                BlockEntity be = level.m_7702_(pos.m_121945_(dir));
-                if (be != null) {
-                    be.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_()).ifPresent(cap -> {
-                        if (cap.canReceive()) {
-                            // Each neighbour is offered up to 160 independently, so one tick can
-                            // move up to six times that. Only the amount the neighbour actually
-                            // accepted is removed.
-                            int available = energyStorage.extractEnergy(160, true);
-                            int acceptable = cap.receiveEnergy(available, false);
-                            if (acceptable > 0) {
-                                energyStorage.extractEnergy(acceptable, false);
-                            }
-                        }
-                    });
-                }
-            }
+            distributeEnergy(level, pos);
         }
 
         if (wasGenerating != (currentGeneration > 0)) {
             level.m_7731_(pos, state.m_61124_(SolarGeneratorBlock.ACTIVE, currentGeneration > 0), 3);
+        }
+    }
+
+    /**
+     * Shares one tick's output, at most MAX_OUTPUT, among every neighbour that can receive energy.
+     * Each gets an equal share, the remainder of the split goes to neighbours in rotating order,
+     * and whatever a full neighbour declines is offered again to the others. Only the amount the
+     * neighbours actually accepted is removed from the store.
+     */
+    private void distributeEnergy(Level level, BlockPos pos) {
+        int budget = energyStorage.extractEnergy(MAX_OUTPUT, true);
+        if (budget <= 0) return;
+
+        List<IEnergyStorage> targets = new ArrayList<>();
+        for (Direction dir : Direction.values()) {
+            BlockEntity be = level.m_7702_(pos.m_121945_(dir));
+            if (be != null) {
+                be.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_()).ifPresent(cap -> {
+                    if (cap.canReceive()) {
+                        targets.add(cap);
+                    }
+                });
+            }
+        }
+        if (targets.isEmpty()) return;
+
+        // Rotate the starting neighbour each push so the units left over from an uneven split do
+        // not always land on the same sides.
+        int start = pushOffset % targets.size();
+        pushOffset = (pushOffset + 1) % ROTATION_PERIOD;
+        List<IEnergyStorage> open = new ArrayList<>(targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            open.add(targets.get((start + i) % targets.size()));
+        }
+
+        int remaining = budget;
+        while (remaining > 0 && !open.isEmpty()) {
+            int share = remaining / open.size();
+            int extra = remaining % open.size();
+            int movedThisRound = 0;
+            List<IEnergyStorage> stillOpen = new ArrayList<>(open.size());
+            for (int i = 0; i < open.size(); i++) {
+                IEnergyStorage cap = open.get(i);
+                int offer = share + (i < extra ? 1 : 0);
+                if (offer == 0) {
+                    stillOpen.add(cap);
+                    continue;
+                }
+                int accepted = Math.min(offer, cap.receiveEnergy(offer, false));
+                movedThisRound += accepted;
+                // A neighbour that took less than its share is full for this tick.
+                if (accepted == offer) {
+                    stillOpen.add(cap);
+                }
+            }
+            if (movedThisRound <= 0) break;
+            remaining -= movedThisRound;
+            open = stillOpen;
+        }
+
+        int moved = budget - remaining;
+        if (moved > 0) {
+            energyStorage.extractEnergy(moved, false);
         }
     }
 
@@ -164,7 +222,7 @@
         @Override
         public int extractEnergy(int toExtract, boolean simulate) {
             int extracted = super.extractEnergy(toExtract, simulate);
-            // Simulated extractions, like the 160 probe in tick, leave the entity unmarked.
+            // Simulated extractions, like the output budget probe, leave the entity unmarked.
             if (extracted > 0 && !simulate) {
                 SolarGeneratorBlockEntity.this.m_6596_();
             }
